When several session state listeners are registered on the composite and one of them throws while handling a session start, a session end or a session error, every listener after it in the registration order is never told about the event. A listener that releases resources at session end can silently miss its call because an unrelated listener failed first. All registered listeners should always receive each event. The failure should still reach the caller afterwards, with any further failures from the same event still attached to it.

The composite takes a snapshot of its listeners through `getListeners()` and then calls each one in a plain for-each loop. In `sessionStarted` and `sessionEnded` the interface lets listeners throw checked exceptions. In `sessionError` a listener can still throw a runtime exception. Nothing in any of the three loops catches anything, so the first exception ends the loop and goes straight to the caller. The snapshot already protects the loop from listeners that are added or removed during dispatch, but it does nothing against a listener that fails.

Take three listeners registered in the order A, B, C, where B throws an `IllegalStateException` from `sessionEnded`. Today A is called, B throws, C is never called, and the caller gets the `IllegalStateException`. With the new lines A, B and C are all called. Once the loop finishes, the caller gets the same `IllegalStateException` it gets today. Now suppose C also throws, say an `IOException`. Under the new lines the caller still receives B's exception, the first failure, and C's `IOException` is attached to it as a suppressed exception, so nothing is lost from a stack trace.

I want to keep the first failure as the one that is thrown. Callers that look at the exception type or message today get the same object they would have got, and the difference they can observe is that the later listeners have run by the time it arrives. I also considered wrapping everything in a new aggregate exception. That would change what callers catch, and a single failing listener would no longer surface as itself, so I am not doing it. Using suppressed exceptions keeps the signatures exactly as the interface declares them.

The three methods share one small private static generic helper that merges a new failure into the one collected so far. It returns the new exception when there is nothing yet. Otherwise it adds the new one to the first as a suppressed exception and returns the first. Because it is generic, `sessionStarted` and `sessionEnded` can collect `Exception` and still rethrow under their `throws Exception`, while `sessionError` collects `RuntimeException` and rethrows that without changing its signature. The helper skips the add when the new exception is the very same instance as the first. Two listeners could rethrow one shared exception object, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would then hide the real failure.

In `sessionError` I catch only `RuntimeException`. The method declares no checked exceptions, so that is all a listener can throw there apart from `Error`. I let `Error` propagate immediately in all three methods. An `OutOfMemoryError` or a linkage error in one listener is not something I want to swallow while I carry on calling others, and catching `Throwable` would also force awkward rethrow logic against the declared signatures.

The notification order does not change: listeners are still called in registration order over the same snapshot. Adding and removing listeners and the null assertions are not affected. A listener that removes itself or another listener while an event is being dispatched still does not affect the current dispatch, because the loop works on the array copy.

I am also adding a short class comment that states the dispatch contract: every listener is notified, the first failure is rethrown after the loop, and later failures are suppressed on it. Someone who reads the composite later can then see that swallowing-and-continuing is deliberate and not an accident.

A test should register three stub listeners that record their calls. With the middle one throwing, it should check that `sessionStarted`, `sessionEnded` and `sessionError` each reach all three stubs and that the caller receives the middle stub's exception instance. A second case should have two listeners throw different exceptions and assert that the thrown exception is the first one and that `getSuppressed()` contains the second. A third case should have two listeners throw the same instance and check that it is rethrown with no suppressed entries and no `IllegalArgumentException`. A last case should make sure that an `Error` from a listener still stops dispatch and reaches the caller as it does today.

Callers of the composite notice two things. Listeners registered after a failing one now receive the event, where they used to be skipped. And the exception they catch may carry suppressed exceptions from other listeners. The exception type, the instance and the fact that it is thrown at all stay as they are.

@@ -7,6 +7,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Dispatches session state events to every registered listener in registration order.
+ * A failing listener does not prevent the remaining listeners from being notified:
+ * the first failure is rethrown once all listeners have been called, and any further
+ * failures raised for the same event are attached to it as suppressed exceptions.
+ */
 public class CompositeSessionStateListener implements ISessionStateListener {
 
     private static final String assertMessage = decode("");
@@ -25,27 +31,62 @@
 
     @Override
     public void sessionStarted(UISession session) throws Exception {
+        Exception failure = null;
         for (ISessionStateListener listener : getListeners()) {
-            listener.sessionStarted(session);
+            try {
+                listener.sessionStarted(session);
+            } catch (Exception e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void sessionEnded(UISession session) throws Exception {
+        Exception failure = null;
         for (ISessionStateListener listener : getListeners()) {
-            listener.sessionEnded(session);
+            try {
+                listener.sessionEnded(session);
+            } catch (Exception e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void sessionError(UISession session, Throwable throwable) {
+        RuntimeException failure = null;
         for (ISessionStateListener listener : getListeners()) {
-            listener.sessionError(session, throwable);
+            try {
+                listener.sessionError(session, throwable);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private synchronized ISessionStateListener[] getListeners() {
         return listeners.toArray(ISessionStateListener.SESSION_STATE_LISTENER_EMPTY_ARRAY);
+    }
+
+    // Keeps the first failure and attaches later ones to it as suppressed exceptions.
+    private static <T extends Exception> T collectFailure(T first, T next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Restores a string stored in masked form.
